The language setting is supposed to live in a single row of the language table, but the code does not keep it that way. addLanguageStatus inserts a default row on every call, so a second call leaves a newer row that hides the saved choice. upadateLanguage reports success even when there is no row for it to change, so the choice is lost. The table should hold one setting row. Repeated setup must not duplicate it, saving must work on an empty table, and reading must return the saved choice even when stray rows already exist.

Today the language setting is spread over three methods that each assume something the others do not guarantee. addLanguageStatus runs "SELECT  * FROM language", closes the cursor straight away without looking at it, and then inserts a row whose language is "123". upadateLanguage rewrites the language column where "id='1'" and sets result to true without looking at what update returned. getLanguageStatus walks the whole table and keeps column 1 of the last row it reads.

Together these give a real failure. Say the first call to addLanguageStatus creates a row with id 1. If anything calls it a second time, for instance a loader that runs it again, a second row holding "123" is created. The user then picks Hindi, and upadateLanguage rewrites row 1 to "Hindi". getLanguageStatus still returns "123", because that is the last row in the table. The choice is stored but never read back.

The opposite case fails too. If the table is empty because addLanguageStatus never ran, upadateLanguage("Hindi") changes zero rows and still returns true. The next getLanguageStatus returns null. The caller believes the value was saved, and it was not. The method comment even says so: true comes back when no such row exists.

The root cause is that nothing treats row id '1' as the one setting row, although the update filter already assumes it. So I want to make that assumption explicit and enforce it everywhere. I will put the filter text "id=" + "'1'" in one private constant, so the check, the update and the insert all refer to the same row. The stored format does not change. The column names, the id value and the meaning of the language column stay as they are. Only the number of rows written changes.

For addLanguageStatus, the whole-table query it already runs is the natural place to look first. I will replace the throwaway query with a small private helper, hasLanguageRow. It selects id from language with that filter, reports whether a row came back, and always closes the cursor in a finally block. When the row is present, the method logs that and inserts nothing. When it is missing, it inserts the default "123" with id "1" set explicitly. I set the id on purpose rather than relying on the table to number the first row 1. That way the row the update targets is the row the insert creates, whatever the id column's default behaviour is. The "Insertion" print and the closing of db and myDatabase stay exactly as they are.

I considered a simpler rule, "insert only when the table is empty", but it does not fit the update. A table holding only some other id would stay without row 1, and every update would still miss. Checking for row 1 itself is the rule that matches the filter.

For upadateLanguage, I will keep the returned count from db.update. If it is zero, the method adds "id" = "1" to the same ContentValues and inserts. Success then means the insert did not return -1. The result is stored in a local called stored and copied into result only after db.close() and myDatabase.close(). This keeps the old order, where result becomes true only once both closes succeed, so an exception during closing still yields false. The doc comment has to change: true now means the value really ended up in row 1, and false covers both a caught exception and a failed insert.

getLanguageStatus needs to cope with databases that already have duplicates, because addLanguageStatus as it stands inserts a new row on every call. I will keep the same query and loop, and still track the last row's column 1. I will also look up the id column with getColumnIndex and remember the value of the row whose id reads as "1". After the loop, that value wins if such a row was seen. Otherwise the old answer stands: the last row's value, or null for an empty table. I use a separate found flag rather than a null check, so a row 1 whose language is NULL still counts as the setting row and is not replaced by some other row.

I considered deleting the stray rows instead, but that destroys data silently for a problem that can be solved on the read side. Narrowing the read query to the filter alone would also break the case where rows exist but none has id 1, which today returns the last row.

Two worked examples show the difference. With rows (1, "English") and (2, "123"), the current read returns "123", and after upadateLanguage("Hindi") it still returns "123". With the new code, addLanguageStatus does not create row 2 in the first place. On a database that already has it, the read returns "English", and "Hindi" after the update. With an empty table, upadateLanguage("Hindi") currently returns true while the read gives null. With the new code, the update changes zero rows, the insert writes (1, "Hindi"), true is returned, and the read gives "Hindi".

Callers keep working unchanged. The loader probably calls addLanguageStatus when getLanguageStatus returns null, which still inserts the default row once. The settings screen calls upadateLanguage with "Hindi" or "English" and gets true, now more honestly. One edge remains. getString on an integer id column returns "1", and on a text column "1" is stored literally, so both match the string comparison. If the id column were missing entirely, getColumnIndex would return -1, and I guard against that by falling back to the old last-row behaviour. The catch blocks stay as they are.

The header comment at the top of the class has to be rewritten to describe the one-row rule, the insert-if-missing behaviour of both writers, and the read preference. Otherwise it would keep describing an unconditional insert.

A test on an in-memory database should cover four things. Calling addLanguageStatus twice leaves exactly one row, with id 1 and "123". upadateLanguage on an empty table returns true and getLanguageStatus then returns the value. With a pre-seeded duplicate row after row 1, the read returns row 1's value. A table whose only row has some other id still yields that row's value, and an empty table yields null.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the language table through DBCreate: addLanguageStatus inserts a row,
- * upadateLanguage rewrites the language column of the row with id '1', and getLanguageStatus reads
- * the stored value back. Only the constructor taking a Context sets myDatabase; the empty
+ * Reads and writes the language table through DBCreate. The table is meant to hold one setting
+ * row, the row with id '1': addLanguageStatus inserts it with the default value only when it is
+ * not there yet, upadateLanguage rewrites its language column and creates the row when it is
+ * missing, and getLanguageStatus reads its value back, falling back to the last row read when no
+ * row has id '1'. Only the constructor taking a Context sets myDatabase; the empty
  * constructor leaves it null, and every other method dereferences it. Each method fetches its own
  * database handle first, because the insert and update paths close both the handle and myDatabase
  * when they finish.
@@ -28,6 +30,9 @@
 	String selectQuery, str = "";
 	Context _context;
 	ContentValues values;
+
+	/** Selects the single row that holds the chosen language. */
+	private static final String LANGUAGE_ROW_FILTER = "id=" + "'1'";
 	
 	public LanguageModel() {
 	}
@@ -53,13 +58,16 @@
 			ContentValues values = new ContentValues();
 			readdb = myDatabase.getReadableDatabase();
 			db = myDatabase.getWritableDatabase();
-			String selectQuery = "SELECT  * FROM language";
-			Log.e(getClass().getName(), "Query created : " + selectQuery);
+			Log.e(getClass().getName(), "Checking for language row : " + LANGUAGE_ROW_FILTER);
 
-			readdb.rawQuery(selectQuery, null).close();
-			System.out.println("==================Insertion===================");
-			values.put("language","123");
-			db.insert("language", null, values);
+			if (hasLanguageRow(readdb)) {
+				Log.e(getClass().getName(), "Language row already present, nothing inserted");
+			} else {
+				System.out.println("==================Insertion===================");
+				values.put("id", "1");
+				values.put("language","123");
+				db.insert("language", null, values);
+			}
 			db.close();
 			myDatabase.close();
 
@@ -74,9 +82,9 @@
 
 	
 	/**
-	 * Sets the language column on the row whose id is '1'. The count of changed rows is not
-	 * checked, so true comes back even when no such row exists; false comes back only when an
-	 * exception was caught.
+	 * Sets the language column on the row whose id is '1'. When no such row exists yet, it is
+	 * inserted with that id and the given value. True comes back only when the value ended up in
+	 * that row; false comes back when the insert failed or an exception was caught.
 	 */
 	public boolean upadateLanguage(String lang_val) {
 		boolean result=false;
@@ -84,11 +92,19 @@
 			ContentValues values = new ContentValues();
 			db = myDatabase.getWritableDatabase();
 			values.put("language", lang_val);
-			String strFilter = "id=" + "'1'";
-			db.update("language", values, strFilter, null);
+			String strFilter = LANGUAGE_ROW_FILTER;
+			int changed = db.update("language", values, strFilter, null);
+			boolean stored;
+			if (changed == 0) {
+				// No row to rewrite yet: store the choice as the row with id '1'.
+				values.put("id", "1");
+				stored = db.insert("language", null, values) != -1;
+			} else {
+				stored = true;
+			}
 			db.close();
 			myDatabase.close();
-			result=true;
+			result=stored;
 
 		} catch (Exception e) {
 			db.close();
@@ -106,12 +122,23 @@
 			readdb = myDatabase.getReadableDatabase();
 			selectQuery = "SELECT  * FROM language";
 			Cursor c = readdb.rawQuery(selectQuery, null);
-			// Keeps column 1 of the last row read: with rows "a" then "b" the result is "b", and
-			// with no rows it stays null.
+			// Prefers column 1 of the row whose id is '1'. Without such a row it keeps column 1 of
+			// the last row read: with rows "a" then "b" the result is "b", and with no rows it
+			// stays null.
+			int idColumn = c.getColumnIndex("id");
+			String rowOneVal = null;
+			boolean rowOneFound = false;
 			while (c.moveToNext()) {
 				lang_val = c.getString(1);
+				if (idColumn != -1 && "1".equals(c.getString(idColumn))) {
+					rowOneVal = lang_val;
+					rowOneFound = true;
+				}
 			}
 			c.close();
+			if (rowOneFound) {
+				lang_val = rowOneVal;
+			}
 			return lang_val;
 
 		} catch (Exception e) {
@@ -122,4 +149,17 @@
 		}
 		return lang_val;
 	}
+
+	/**
+	 * Tells whether the row with id '1' is already stored, using the given handle. The cursor is
+	 * closed before returning.
+	 */
+	private boolean hasLanguageRow(SQLiteDatabase database) {
+		Cursor c = database.rawQuery("SELECT id FROM language WHERE " + LANGUAGE_ROW_FILTER, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
 }
